When the server sync for an entry notification fails, nothing opens, even if the presence it refers to is already stored on the device from earlier. Someone with a poor connection gets no screen although the data is at hand. In that case the presence should open from the stored copy. If nothing is stored, a failed sync should still open nothing, and the failure should still be printed.

The observer attached to `syncByObject` has two outcomes. In `onNext` it inserts the received rows and calls `launchActivity()`. In `onError` it prints the stack trace and stops. The launch therefore depends entirely on the server answering, although the screens for entry_trip and entry_staff read the presence from the local database, as the comment on `createFragment` says. The sync is the usual way to get the row there, but a row left by an earlier sync would serve as well.

I want `onError` to ask one more question after printing the trace: is the presence named by `objectId2` already in the database? If it is, I launch. If not, I leave things as they are, because launching without a row would lead entry_trip and entry_staff to a screen whose data is missing. The question goes into a small private method, `hasLocalPresence()`, which uses the same `presenceDao()` that `onNext` inserts into. Checking the database before the sync and skipping the request when a row exists would be simpler to follow, but it would show old data even with a good connection. The server should keep priority, and the stored copy should only step in after a failure.

Take entry_trip with object id "A1" and a sync that fails. With a row for "A1" stored, the present code prints the trace and opens nothing; the new code prints the trace and then calls `launchActivity()`. With no row for "A1", both print the trace and open nothing. When the sync succeeds, the rows are inserted and the launch follows, exactly as now.

One case needs care. An observable may deliver a value and fail afterwards. By then `onNext` has inserted the row and launched, so the database check alone would succeed and launch a second time. The observer therefore remembers in a `launched` flag that it has already launched, and `onError` returns early when it is set. Calls to one observer are serial, so a plain boolean is enough. The lookup in `onError` runs on the thread chosen by `observeOn`, a new thread, which is also where the insert happens. The stored copy can be older than the server's, for instance with a haul that has since changed; I accept that, since the alternative is no screen at all. I apply the rule to every event that goes through this sync, entry_guest included, because its details screen probably wants the presence too.

Two comments would become untrue and have to follow: the one in `onNext` saying that nothing is launched on error, and the one on `createFragment` saying that `syncPresence` fills the database before launching. A test should pin down four cases: failure with a stored row launches once, failure without one does not launch, success launches once, and a value followed by a failure still launches only once.

@@ -80,9 +80,18 @@
     }
 
     /**
+     * Tells whether the presence named by the object id is already stored, so that its screen can
+     * be opened without the server. Reads the local database on the calling thread.
+     */
+    private boolean hasLocalPresence() {
+        return App.Companion.getDatabase().presenceDao().findById(objectId2) != null;
+    }
+
+    /**
      * forceUpdate matters only for entry_unknown, where it goes to NewGuestFragment. For
-     * entry_trip and entry_staff the presence is read from the local database, which syncPresence
-     * fills before calling launchActivity. Any other event yields null.
+     * entry_trip and entry_staff the presence is read from the local database. Before calling
+     * launchActivity, syncPresence fills it or, after a failed sync, checks that the presence is
+     * already there. Any other event yields null.
      */
     public final BaseFragment createFragment(boolean forceUpdate) {
         switch(event2) {
@@ -150,19 +159,30 @@
                 // for objectId2. Work runs on the io scheduler and results arrive on a new thread.
                 ApiHelper.Companion.syncByObject("КарточкаПрисутствия", this.getUserId(), 3, NewPresenceFactory.INSTANCE, new ObjectIdsProvider(), new LocalPresenceLoader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                         .subscribe(new SimpleObserver<ArrayList<FMPresence>>() {
+                    // Set once onNext has launched, so that a later error does not launch again.
+                    private boolean launched = false;
+
                     @Override
                     public void onError(Throwable t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         t.printStackTrace();
+                        if (launched) {
+                            return;
+                        }
+                        // The server could not be asked, but a copy stored earlier is enough to
+                        // open the screen. Without one nothing is launched.
+                        if (EntryNotificationAction.this.hasLocalPresence()) {
+                            EntryNotificationAction.this.launchActivity();
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<FMPresence> t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         // Rows are stored before launchActivity so the screen for entry_trip or
-                        // entry_staff can find the presence locally. On error the trace is printed
-                        // and nothing is launched.
+                        // entry_staff can find the presence locally.
                         App.Companion.getDatabase().presenceDao().insertAll(t);
+                        launched = true;
                         EntryNotificationAction.this.launchActivity();
                     }
                 });
